Running the class with "-b <tool>" prints a backup file name whether or not the backup of the current BIOS worked. A script that goes on to flash cannot tell a good backup from a failed one, and may overwrite the only copy of a working BIOS. Please let the caller add -s after the tool path. The name should then be printed only when the tool reported success and a non-empty backup file exists; otherwise the run prints "error" and exits CRITICAL, with the reason in the log. Calls without -s must behave as they do today.

The backup side of this class has one weak spot that its own comment admits: the exit code is only logged, and the name is returned whether or not the backup succeeded. backupBIOS logs exitcodeBackUp at warn level and then returns mFileName. The name is settled before the tool runs, so having it says nothing about what the tool did.

That matters most through main. The "-b" branch takes args[1] as the tool path and prints whatever backupBIOS returns. Whoever runs this command, probably a batch script about to flash, gets a plausible file name in every case. The one moment when a missing backup is still harmless is before the flash starts, and at that moment the information sits only in a log.

I could simply make "-b" fail whenever the tool fails. I don't want to, because that changes the outcome for everyone who calls it today. Some boards may have a backup tool that returns a nonzero code although the flash is still wanted, and a script that has always continued would suddenly stop. An opt-in keeps the old contract and lets a careful script ask for the stronger one. So "-s" as the third argument it is, in the same single-letter style as "-b" and "-w".

The branch accepts two or more arguments, so anything after the tool path is ignored at present. I compare the third argument with "-s" exactly, and any other extra argument stays ignored as it is now. The only call whose meaning shifts is one that already passes "-s" there, and it has no reason to, since it has no effect.

For the Java side I want the same split. backupBIOS is public and returns a String, so its signature and its result have to stay. I move its body into a private runBackup that returns the exit code, and let backupBIOS call it, ignore the code and return mFileName. Beside it goes a public backupBIOSStrict, which runs the same code and throws an IOException when the backup cannot be relied on. Keeping the last exit code in a field would also work, but a return value cannot go stale between two runs, so I prefer it.

Throwing suits main well. Its documentation already says that the catch prints "error" and exits CRITICAL when something is thrown, as happens with no arguments at all. The strict failure can take that same route, so a script has one failure signal to learn. The catch does not print the message, though, so I log the reason at warn level before throwing; otherwise the person looking into it would have nothing to go on.

What counts as a usable backup needs more than the exit code. Zero is the success value I rely on, and writeToLog probably treats it the same way. A tool can still return zero and write nothing, for example if it rejects an option quietly, so I also require that the file exists as a regular file and has a length above zero. I stop there: judging whether the content is a valid image is not something this class has the knowledge to do.

To look for the file I need the place where the tool puts it. getBackupCommand passes " ../rom/" followed by mFileName, which is relative to the tool's working folder, the AMI_Aptio5 folder under BIOS_FILE_FOLDER. I give "../rom/" a constant, BACKUP_FOLDER, used both in the command and in the lookup, so the two cannot drift apart. BIOS_ROM_FOLDER is probably the same directory, but building the path the way the tool sees it does not rest on that guess. That the process really starts in that folder still has to be checked in the inherited execution code.

Take a tool path "T", a name of "BIOS_A.BAK" and a tool that ends with code 1. At present "-b T" prints BIOS_A.BAK, and it goes on doing so. With "-b T -s" the check yields "The backup tool ended with exit code [1].", that text goes to the log, and the output is "error" with the CRITICAL exit.

Now let the same tool end with code 0 but create no file. Today the output is again BIOS_A.BAK, although there is nothing to restore from. With "-s" the reason becomes "The backup file BIOS_A.BAK does not exist.", and a file of zero bytes gives the matching text that it is empty. When the code is 0 and the file has content, "-b T -s" prints BIOS_A.BAK just as the plain form does, so a script can read the name in the same manner.

One thing I deliberately leave alone is a partial file after a strict failure. Removing it would be tidy, but a dump from a tool that returned an odd code may still be worth inspecting, and the plain form does not remove it in backupBIOS either. Since the strict caller never receives the name on failure, the tool's exit code alone would be a thin clue, but the reasons about the file itself do carry the name.

Tests should pin both modes against a small fake tool: code 1, code 0 without a file, code 0 with an empty file, and code 0 with content. The plain call returns the name in all four, while the strict one returns it only in the last and throws with the right reason in the others. It is also worth asserting that getBackupCommand still builds "T ../rom/BIOS_A.BAK /O" for the values in its comment, since that string now draws on the constant.

@@ -32,19 +32,31 @@
 
 	private static final String APTIO5 = "AMI_Aptio5";
 
+	/* Target folder of the backup, relative to the working folder of the backup tool. */
+	private static final String BACKUP_FOLDER = "../rom/";
+
+	/* Given after the tool path of "-b", it turns a failed backup into an error. */
+	private static final String STRICT_OPTION = "-s";
+
 	private String mFileName = null;
 	
 	/**
 	 * Command-line entry: "-b <tool>" prints the backup file name, and "-w <exitcode> <romPath>
 	 * <bakPath> <startTime>" writes the history. Any other input exits with CRITICAL's ordinal.
 	 * With no arguments, args[0] throws, so the catch prints "error" and exits CRITICAL.
+	 * "-b <tool> -s" prints the name only when the backup succeeded. Otherwise it ends in the same
+	 * catch, with "error" and CRITICAL.
 	 */
 	public static void main(String[] args) {
 
 		try {
 			if (args[0].equals("-b") && args.length >= 2) {
 				FlashGrantleyImpl impl = new FlashGrantleyImpl();
-				System.out.println(impl.backupBIOS(args[1]));
+				if (args.length >= 3 && STRICT_OPTION.equals(args[2])) {
+					System.out.println(impl.backupBIOSStrict(args[1]));
+				} else {
+					System.out.println(impl.backupBIOS(args[1]));
+				}
 			
 			} else if (args[0].equals("-w") && args.length >= 5) {
 				FlashGrantleyImpl impl = new FlashGrantleyImpl();
@@ -69,6 +81,65 @@
 	 */
 	public String backupBIOS(String toolPath) {
 
+		// The exit code is only logged, and the name is returned whether or not the backup
+		// succeeded.
+		runBackup(toolPath);
+
+		return mFileName;
+
+	}
+
+	/**
+	 * Backs up the current BIOS like backupBIOS, but returns the name only when the tool ended
+	 * with exit code 0 and left a backup file that is not empty.
+	 * 
+	 * @param toolPath
+	 * @return
+	 * @throws IOException if the backup cannot be relied on; the message tells why
+	 */
+	public String backupBIOSStrict(String toolPath) throws IOException {
+
+		String reason = getBackupFailure(runBackup(toolPath));
+
+		if (reason != null) {
+			// main prints only "error", so the reason is kept in the log.
+			logger.warn("BIOS backup failed: {}", reason);
+			throw new IOException(reason);
+		}
+
+		return mFileName;
+
+	}
+
+	/**
+	 * Tells why the backup that has just run cannot be used, or returns null when it can.
+	 */
+	private String getBackupFailure(int exitcode) {
+
+		if (exitcode != 0) {
+			return "The backup tool ended with exit code [" + exitcode + "].";
+		}
+
+		// The tool gets BACKUP_FOLDER relative to its working folder, so the file is looked up
+		// from there.
+		File bakFile = new File(new File(BIOS_FILE_FOLDER + APTIO5, BACKUP_FOLDER), mFileName);
+
+		if (!bakFile.isFile()) {
+			return "The backup file " + mFileName + " does not exist.";
+		}
+
+		if (bakFile.length() == 0) {
+			return "The backup file " + mFileName + " is empty.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the backup tool and returns its exit code. mFileName then holds the backup file name.
+	 */
+	private int runBackup(String toolPath) {
+
 		// mFileName has to be set first, because getBackupCommand builds the tool's output path
 		// from it.
 		mFileName = "BIOS_" + sdfBak.format(new Date()) + ".BAK";
@@ -87,9 +158,7 @@
 
 		logger.warn("exitcodeBackUp exit code={}", exitcodeBackUp);
 
-		// The exit code is only logged, and the name is returned whether or not the backup
-		// succeeded.
-		return mFileName;
+		return exitcodeBackUp;
 
 	}
 	
@@ -148,7 +217,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		// E.g. toolPath "T" and mFileName "BIOS_A.BAK" give "T ../rom/BIOS_A.BAK /O".
-		sb.append(toolPath).append(" ../rom/" + mFileName).append(" /O");
+		sb.append(toolPath).append(" " + BACKUP_FOLDER + mFileName).append(" /O");
 
 		return sb.toString();
 	}
